The study-club tests only ever move from the first column to 选修课. Nothing checks that tapping the first column again brings its own courses back. Nothing checks that a column shown for the second time has its rows replaced rather than added to.

The current checks only ask whether a title is present. A list that kept old rows or doubled new ones would still pass them.

The suite should cover switching columns back and forth. After each switch it should confirm that the right course titles appear as often as they did the first time, and that a course can still be opened afterwards.

The study-club test in this class starts the app, shows page 1 of the home pager and waits until "战略思维与决策" can be found. It then checks through `texts` that "高效团队管理" is shown and "营销实战十二讲" is not. After that it taps the row holding "选修课", waits for "营销实战十二讲" and checks that "战略思维与决策" has gone. Finally it taps the elective course and expects the course screen with course_id 3. That covers one direction of one switch. The column list is a selector that users go back and forth on, and the return trip is where stale or doubled rows would show up. No test covers it.

The second weakness is in how lists are judged. Every check on the study-club lists comes down to `texts(view).contains(title)` or `withText(view, title) != null`. Both answer only whether a title is there, not how often. Suppose the club list appended the new column's items to what it already held. Or suppose a reload ran twice and doubled each row. The existing assertions would still pass as long as the old column's titles also disappeared. For the selector that would be wrong, so I want a count and not just a presence test.

For counting I plan a small `count(View, String)` helper built on `texts` and `Collections.frequency`. Building it on `texts` keeps the rule the class already uses for what is on screen: only shown TextViews count, in depth-first order. The only new import is `java.util.Collections`.

Here is an example. Say the first column's list shows "战略思维与决策" once. Under the present lines, after going to 选修课 and back, `texts(club.getView()).contains("战略思维与决策")` is true whether the title appears once or twice. With the count, the test first records the value it saw on the first load (1 in this example). It then asserts the same value after returning. A doubled list gives 2 and fails.

I do not want to hard-code how many times a title appears on the tab. The title could also turn up somewhere on the page outside the course list, and that is data I would be guessing at. Comparing the count after a switch with the count from the first load is independent of that. It pins down exactly the property I care about, that showing a column again shows what it showed before, and nothing more.

Getting back to the first column is the awkward part, because the file never names it. It only knows that "选修课" is a row of the column list, and that the first column is a different one. The existing test's comment says the first column's list lacks the elective course, and tapping 选修课 replaces the list. So I reach the column list through the elective row. `row` climbs to the direct child of a RecyclerView, so the parent of that row is the column list. From there I take the holder at adapter position 0 with `findViewHolderForAdapterPosition`. I put that into a `rowAt(View inList, int position)` helper next to `row`.

I prefer the adapter position over `getChildAt(0)`, because child order is a layout detail and the adapter position is what "first column" means. The holder should exist because the page has just been laid out at 40000 pixels by `later`, which binds every row. As a guard against a wrong assumption, the test asserts that the row at position 0 does not contain "选修课". If the elective column were itself first, the test would fail there with a clear reason rather than tapping the same column twice.

Each switch is a tap followed by a wait until a title of the new column is shown. That pattern will occur four times in the new test, so I plan a `showColumn(club, column, course)` helper placed next to `studyClub`. It taps the column row, then calls `AppHost.await` on `texts(later(club.getView())).contains(course)`. It uses `texts` rather than `withText` on purpose. `withText` also matches hidden views, and on a return trip a hidden leftover could satisfy the wait before the list has really been refreshed. Waiting on shown text is stricter. Because `later` idles the main looper for a second on each poll, the club list's 500 ms delay has run before the counts are read.

Each wait targets a title the previous column did not show. The existing test establishes that the first column lacks "营销实战十二讲" and that the elective column lacks "战略思维与决策". So no wait can be satisfied by the list still showing the previous column. That is why I pick those two titles as the signals and not "高效团队管理", whose presence in the elective column I do not know.

The new test follows a fixed order. It loads the tab, records the counts of "战略思维与决策" and "高效团队管理", and checks the position-0 row. It switches to 选修课 and records the count of "营销实战十二讲". It switches back and asserts three things: the elective course is gone, and both first-column counts are as on the first load. It switches to 选修课 again and asserts that "战略思维与决策" is gone and the elective count is unchanged. It then returns to the first column once more and taps "战略思维与决策". It expects the course screen for course "1", the id the recommend test already ties to that title. Ending on an opened course shows that rows bound after several switches still carry the right click target, not one left over from an earlier list.

The existing study-club test stays as it is. Its checks are not loosened, and the new case sits beside it. I also have to mend the file's opening comment, which lists what the tests look at. It should now mention switching the study club's columns back and forth and the number of times titles are shown. Otherwise it describes the suite less completely than it is.

Some edge cases. `count` on a title that is absent returns 0, and the assertions only compare counts for titles already known to be present at that point. `rowAt` throws a NullPointerException if the holder is missing, which reads as a layout failure and not a silent pass. `withText(club.getView(), "选修课")` is re-evaluated on every switch instead of reusing a row reference, because rows may be rebound between switches. Tapping through `tap` idles the main looper, so the tap throttle the existing comment mentions has let each tap through before the next one.

Nothing else in the class needs to change. The new helpers are static and package-visible like their neighbours, and no existing name or signature is touched. The recommend, resume-card and study-card tests do not depend on any of this.

@@ -1,7 +1,9 @@
 /*
  * Starts the whole app and checks the home page's recommend and study-club tabs against server
  * data. The tests look at the lists shown, rows that open the course screen with the right
- * course_id, the resume card, and the study card's web page. Pages are laid out on a
+ * course_id, the resume card, and the study card's web page. The study club's columns are
+ * switched back and forth, and each list must then show its titles as often as it did the
+ * first time, so that no rows are kept or doubled between switches. Pages are laid out on a
  * 40000-pixel-tall area so that every list row is bound, and views are then found by exact text
  * across the tree. Tabs are found among the home fragment's child fragments. Taps and reads idle
  * the main looper, so delayed list updates and the tap throttle have run before the next step.
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +75,13 @@
             }
         }
         return found;
+    }
+
+    /** How many times a text is shown under a view. */
+    static int count(View view, String text) {
+        // Built on texts, so only shown TextViews are counted; a list that repeats a row counts
+        // its title more than once.
+        return Collections.frequency(texts(view), text);
     }
 
     /** Lays a page out on a tall screen, so that a list shows all its rows. */
@@ -106,6 +116,15 @@
         return view;
     }
 
+    /** The row at an adapter position of the list that holds a view. */
+    static View rowAt(View inList, int position) {
+        // The parent of a row is its RecyclerView; after a tall layout every row is bound, so the
+        // holder for the position is there.
+        androidx.recyclerview.widget.RecyclerView list =
+                (androidx.recyclerview.widget.RecyclerView) row(inList).getParent();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static View withText(View root, String text) {
         // Matches the whole text exactly and returns the first match in depth-first order, hidden
         // views included. It returns null when nothing matches, which the awaits read as not
@@ -206,6 +225,13 @@
         return (TabStudyClubFragment) homeTab(main, TabStudyClubFragment.class);
     }
 
+    /** Taps a column row of the study club and waits until its list shows one of its courses. */
+    static void showColumn(TabStudyClubFragment club, View column, String course) throws Exception {
+        // Waits on shown text only, so a hidden leftover row cannot end the wait early.
+        tap(column);
+        AppHost.await(() -> texts(later(club.getView())).contains(course));
+    }
+
     @Test
     public void studyClubListsTheCoursesOfTheSelectedColumnAndOpensOne() throws Exception {
         MainActivity main = (MainActivity) AppHost.startApp();
@@ -224,6 +250,39 @@
 
         tap(row(withText(club.getView(), "营销实战十二讲")));
         assertCourseOpened("3");
+    }
+
+    @Test
+    public void studyClubGoesBackToTheFirstColumnWithTheSameCourses() throws Exception {
+        MainActivity main = (MainActivity) AppHost.startApp();
+        TabStudyClubFragment club = studyClub(main);
+
+        AppHost.await(() -> texts(later(club.getView())).contains("战略思维与决策"));
+        int strategy = count(club.getView(), "战略思维与决策");
+        int teams = count(club.getView(), "高效团队管理");
+        // The first column sits at position 0 of the list that holds the 选修课 row, and is
+        // another row than 选修课.
+        assertFalse(texts(rowAt(withText(club.getView(), "选修课"), 0)).contains("选修课"));
+
+        showColumn(club, row(withText(club.getView(), "选修课")), "营销实战十二讲");
+        int marketing = count(club.getView(), "营销实战十二讲");
+
+        // Back to the first column: its list comes back as first shown, without the elective
+        // course and with no row kept or repeated.
+        showColumn(club, rowAt(withText(club.getView(), "选修课"), 0), "战略思维与决策");
+        assertFalse(texts(club.getView()).contains("营销实战十二讲"));
+        assertEquals(strategy, count(club.getView(), "战略思维与决策"));
+        assertEquals(teams, count(club.getView(), "高效团队管理"));
+
+        // The elective column shown a second time shows its course as often as the first time.
+        showColumn(club, row(withText(club.getView(), "选修课")), "营销实战十二讲");
+        assertFalse(texts(club.getView()).contains("战略思维与决策"));
+        assertEquals(marketing, count(club.getView(), "营销实战十二讲"));
+
+        // After the switches, a row of the first column still opens its own course.
+        showColumn(club, rowAt(withText(club.getView(), "选修课"), 0), "战略思维与决策");
+        tap(row(withText(club.getView(), "战略思维与决策")));
+        assertCourseOpened("1");
     }
 
     @Test
